A brush stroke on the overlay does not reliably follow the finger that drew it. When a second finger touches down and the first lifts, the stroke jumps to the other finger and stamps a straight line across the photo. Fast curved drags come out as straight chords, because only the newest position of each batched move is used. Pressing Undo mid-drag makes an older stroke grow a tail, and Clear mid-drag crashes. A stroke should trace only its own finger's real path, end when that finger lifts, and stop cleanly if it is removed.

Today onTouchEvent reads event.getX() and event.getY() once, before the switch. Those are the coordinates of pointer index 0. On ACTION_DOWN a new Stroke is created and added to strokes. On ACTION_MOVE the code takes strokes.get(strokes.size() - 1) as the stroke being drawn and steps from (lastX, lastY) toward that single point in STAMP_SPACING hops. Nothing ties the stroke to a pointer, nothing uses the samples a move event batches up, and the "current" stroke is simply whatever happens to be last in the list.

The pointer problem comes from index 0 not being a fixed finger. Take finger A down at (100,100) and finger B down at (500,500). When A lifts, an ACTION_POINTER_UP arrives, which the switch ignores, and B becomes index 0. The next ACTION_MOVE reports about (500,500). The loop then walks from (100,100) to (500,500): a distance of about 565.7, so 70 stamps in a straight diagonal the user never drew. The fix is to remember the pointer id at ACTION_DOWN, look its index up with findPointerIndex on every move, and end the stroke on ACTION_POINTER_UP when the lifting pointer is that id. I end the stroke rather than hand it to the remaining finger. Handing it over would still draw the same jump, and starting a fresh stroke for B would make one gesture produce two undo steps.

The corner-cutting comes from batching. A single ACTION_MOVE can carry several historical samples, and only the final position is used. Suppose the last stamp sits at (0,0), the history holds (40,0) and the current position is (40,40). The present code steps along the diagonal toward (40,40): a distance of about 56.57, giving 7 stamps from roughly (5.66,5.66) to (39.6,39.6) and leaving about 0.57 over. If each sample is walked in turn, the first leg gives stamps at x = 8, 16, 24, 32 and 40 along y = 0. The arithmetic is exact there, because 40·8/40 and then 32·8/32 are both 8. The second leg gives five more at y = 8 through 40. That is 10 stamps along the L the finger actually traced. getHistoricalX and getHistoricalY take the same pointer index, so the history walk fits naturally with the pointer tracking.

To share the stepping between history samples and the current sample, I move the while loop into a private helper that stamps toward a given (x, y). The loop body stays exactly as it is, so spacing and the carried remainder behave as before, and the worked example from the existing comment (0,0 to 20,0 giving 8 and 16, lastX left at 16) still holds. I move that comment onto the helper so it stays next to the code it describes.

The third failure is about which stroke a move extends. RedoBrush removes the last stroke. If that happens mid-drag, the moves that follow append to the stroke before it, stepping from the in-progress lastX, so an older stroke grows a tail of the new drag. ClearAllBrushes leaves strokes empty, and strokes.get(-1) throws IndexOutOfBoundsException. The editor calls both from its buttons. Since a parent ViewGroup probably splits touches by default, a second finger can press a button while the first is still drawing. I keep the stroke in progress in its own field instead of deriving it from the list's tail. RedoBrush ends the stroke when the one it removes is that stroke, and ClearAllBrushes always ends it. After that, remaining moves of the gesture find no active stroke and stamp nothing until the next touch-down.

A small private method clears both the active stroke and the pointer id, so every place that finishes a stroke resets the same two things. It is used on ACTION_UP, ACTION_CANCEL, a matching ACTION_POINTER_UP, and by the two public removal methods. ACTION_CANCEL matters here as well. Without it, a cancelled gesture would leave the old pointer id behind. That does no harm in itself, because ACTION_DOWN overwrites it, but a clean reset keeps the state honest.

I considered keeping the list-tail lookup and only guarding it with an emptiness check. That would stop the crash, but Undo mid-drag would still extend the wrong stroke. The field is what makes "the stroke this gesture owns" precise. I also considered checking pointerCount on every move and ignoring events whenever more than one finger is down. That would drop legitimate moves of the drawing finger while a second finger merely rests on the screen.

Some things do not change. The early return false while ontouchoverlayWhenBrushView is true stays, and so does the final return true that makes later moves arrive. ACTION_DOWN still stores the brush selected at that moment in the new Stroke, adds the touch-down point, and sets lastX and lastY from the index-0 coordinates, which at ACTION_DOWN are the only pointer. onDraw is untouched. The public names the editor uses (ontouchoverlayWhenBrushView, RedoBrush, ClearAllBrushes and setBrushResFoundMap) keep their signatures and results. Undo still drops the newest stroke and Clear still drops all of them; they now also stop the drag in progress.

There are edge cases in the move handler. findPointerIndex returns -1 if the tracked id is absent, and I treat that the same as having no active stroke and break out. getHistorySize is shared across pointers, so looping over it with the tracked index is valid. If a move's total travel is under STAMP_SPACING, the helper adds nothing and keeps lastX where it was. That matches today's behaviour for short moves.

MotionEvent.INVALID_POINTER_ID serves as the "no pointer" value. It sits in the same class the file already imports, so no new import is needed. The behaviour change a user notices is deliberate. After the drawing finger lifts, another finger still on the screen no longer draws until everything lifts and a new touch-down starts a stroke. I add a sentence to the class documentation saying that a stroke follows only the finger that started it and ends when that finger lifts, so the comment describes the new rule.

A test in the editor test could drive the overlay with synthetic MotionEvents. It should pin down several things. A down at (0,0) followed by one move whose history holds (40,0) and whose position is (40,40) should give 11 points, the touch-down plus 10 stamps, and none of them should lie off the two axis-aligned legs. A two-pointer sequence where pointer 0 lifts should add no points after the pointer-up. ClearAllBrushes between a down and a move should not throw, and the move should leave strokes empty. RedoBrush mid-drag should leave the earlier stroke's point count unchanged after further moves.

All of this stays within onTouchEvent, one helper, the two removal methods, two fields and the class comment. Nothing in the drawing path or the stored stroke data changes, so strokes drawn before and after this work render identically.

@@ -20,7 +20,8 @@
 /**
  * The magic brush layer over the photo. While ontouchoverlayWhenBrushView is true it takes no
  * touch. While false, each finger stroke stamps the chosen brush picture, centred on the finger,
- * at the touch-down point and then every STAMP_SPACING px along the path.
+ * at the touch-down point and then every STAMP_SPACING px along the path. A stroke follows only
+ * the finger that started it and ends when that finger lifts.
  */
 public class OverlayBrushView extends View {
 
@@ -39,6 +40,12 @@
      * Centre of the last stamp rather than the last touch; each move advances from here.
      */
     private float lastX, lastY;
+    /**
+     * The stroke being drawn and the pointer that draws it; null and INVALID_POINTER_ID when no
+     * stroke is in progress.
+     */
+    private Stroke activeStroke;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private static class Stroke {
         final Bitmap brush;
@@ -62,14 +69,26 @@
      */
     public void RedoBrush() {
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
+            Stroke removed = strokes.remove(strokes.size() - 1);
+            if (removed == activeStroke) {
+                endStroke();
+            }
             invalidate();
         }
     }
 
     public void ClearAllBrushes() {
         strokes.clear();
+        endStroke();
         invalidate();
+    }
+
+    /**
+     * Stops extending the current stroke; later moves of the same gesture stamp nothing.
+     */
+    private void endStroke() {
+        activeStroke = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
@@ -82,30 +101,54 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The stroke keeps the brush selected at this moment.
-                Stroke stroke = new Stroke(brush);
-                stroke.points.add(new PointF(x, y));
-                strokes.add(stroke);
+                activeStroke = new Stroke(brush);
+                activeStroke.points.add(new PointF(x, y));
+                strokes.add(activeStroke);
+                // Only the finger that started the stroke extends it.
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                Stroke current = strokes.get(strokes.size() - 1);
-                float distance = (float) Math.hypot(x - lastX, y - lastY);
-                // Steps toward the finger in 8px hops and keeps the remainder. From (0,0) to
-                // (20,0), stamps land at 8 and 16, lastX stays at 16, and the next move continues
-                // from there.
-                while (distance >= STAMP_SPACING) {
-                    lastX += (x - lastX) * STAMP_SPACING / distance;
-                    lastY += (y - lastY) * STAMP_SPACING / distance;
-                    current.points.add(new PointF(lastX, lastY));
-                    distance -= STAMP_SPACING;
+                int index = activeStroke == null ? -1 : event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
                 }
+                // Moves arrive batched; walk the in-between samples so curves are not cut to a
+                // straight line between the last stamp and the newest position.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    stampToward(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                stampToward(event.getX(index), event.getY(index));
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endStroke();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endStroke();
                 break;
         }
         // Consuming the down makes the following moves arrive here.
         return true;
+    }
+
+    /**
+     * Steps the active stroke toward (x, y) in 8px hops and keeps the remainder. From (0,0) to
+     * (20,0), stamps land at 8 and 16, lastX stays at 16, and the next call continues from there.
+     */
+    private void stampToward(float x, float y) {
+        float distance = (float) Math.hypot(x - lastX, y - lastY);
+        while (distance >= STAMP_SPACING) {
+            lastX += (x - lastX) * STAMP_SPACING / distance;
+            lastY += (y - lastY) * STAMP_SPACING / distance;
+            activeStroke.points.add(new PointF(lastX, lastY));
+            distance -= STAMP_SPACING;
+        }
     }
 
     @Override
